The two rate limit errors in ModelError each keep their own copy of the title "Quota reached" and of the general quota message. Someone rewording one copy can easily miss the other, and users would then see different texts for the same situation. Keep each text in one place, with everything shown to users unchanged.

ServerSideRateLimit and ClientSideRateLimit both return the literal "Quota reached" as their title. They also share a fallback sentence, "You have reached your request quota. Try again later.", which the first uses for an empty causeMessage and the second for a null cap. Nothing ties the copies together, so the compiler accepts a rewording of only one. The KDoc on ClientSideRateLimit already speaks of "the general quota text" as a single thing, but the code has no such single definition.

I want two named constants in a private companion object of ModelError. The nested subclasses can read them there without a qualifier, and no other file gains access to them. A common sealed parent for the two errors could hold the title as well, but it would add a level to the type hierarchy just to share two strings. The fallback conditions would still differ, because one class tests for an empty string and the other for null. I therefore leave both conditions where they are and share only the texts. The sentence that contains the cap has one use, so it stays inline.

The results are the same before and after. ServerSideRateLimit("") gives "You have reached your request quota. Try again later." under the present lines and under the new ones, and ServerSideRateLimit("Slow down") gives "Slow down" in both. ClientSideRateLimit(50) still gives "You have reached the limit of 50 requests. Try again later.", while a null cap still gives the general text. The empty cause is a real case: GeminiErrorHandler passes t.message.orEmpty(), and BotHistoryProto passes an empty string when the saved cause is absent.

Constructors, property types and severity are not touched, so callers need no change. The KDoc examples quote the texts literally and stay correct, although a future rewording has to update them too. A test should pin both titles, the equality of the two fallback messages, and the two cases that bypass the fallback: a non-empty cause and a non-null cap.

@@ -22,6 +22,14 @@
 
   enum class Severity { INFO, WARNING, ERROR }
 
+  private companion object {
+    /** Title of every rate limit error, whichever side refused the request. */
+    const val QUOTA_TITLE = "Quota reached"
+
+    /** The general quota text, for a rate limit error that has nothing more specific to say. */
+    const val QUOTA_MESSAGE = "You have reached your request quota. Try again later."
+  }
+
   data class Generic(val causeMessage: String?) : ModelError() {
     override val title: String get() = SmlBundle.message("sml.studiobot.timeline.error.generic.title")
     /**
@@ -45,24 +53,24 @@
 
   /** The server refused the request for quota. */
   data class ServerSideRateLimit(val causeMessage: String) : ModelError() {
-    override val title: String get() = "Quota reached"
+    override val title: String get() = QUOTA_TITLE
     /**
      * Example: causeMessage "" gives "You have reached your request quota. Try again later."; any
      * other text is shown unchanged.
      */
-    override val message: String get() = causeMessage.ifEmpty { "You have reached your request quota. Try again later." }
+    override val message: String get() = causeMessage.ifEmpty { QUOTA_MESSAGE }
   }
 
   /** The client stopped the request because the user reached [cap] requests. */
   data class ClientSideRateLimit(val cap: Int?) : ModelError() {
-    override val title: String get() = "Quota reached"
+    override val title: String get() = QUOTA_TITLE
     /**
      * Example: cap = 50 gives "You have reached the limit of 50 requests. Try again later."; a
      * null cap gives the general quota text.
      */
     override val message: String
       get() = if (cap != null) "You have reached the limit of $cap requests. Try again later."
-              else "You have reached your request quota. Try again later."
+              else QUOTA_MESSAGE
   }
 
   data class SlashCommandError(override val message: String, override val severity: Severity) : ModelError() {
